The "#" operator gives misleading or missing diagnostics. A sequence whose elements are sets is rejected with a message about powersets, though no powerset is involved. A set whose members are neither sets nor scalar values passes parsing and then fails later with a bare cast error when its bound is computed. Each case should get an accurate message at the point of parsing.

parseOneUsing accepts any set or sequence operand and makes one check: whether `((SetInterface)operand).memberType()` is a `SetType`. That check runs for sequences too. So `# q`, where q is a sequence of sets, is rejected with "Imogen can't cope with the cardinality of a powerset", which describes the wrong thing. highestInteger returns `SequenceType.MAXIMUM_LENGTH` for any sequence, so the real limit is elsewhere. I keep that rejection, since I can't be sure the later stages cope with it, but the message should say what was actually written.

The second problem is in highestInteger. For a set it casts the member type straight to `ScalarType`. The parser only excludes set-typed members. If the language allows a set of some other non-scalar type (probably a sequence or similar), parsing succeeds. The failure then appears as a ClassCastException whenever upperBound or highestInteger is called, which is probably during range analysis. That is far from the source text and says nothing useful. The parser already knows the member type, so it can reject such a set there with a message in terms of the specification.

I could wrap the cast in highestInteger in a try/catch and report a parse error there. But highestInteger returns a plain int, declares no checked exceptions, and runs long after the parse position is gone, so it can't use Parser.reportAnEarlierErrorIf. The right place for the user-facing message is parseOneUsing. highestInteger only gets a defensive check: if it is ever reached with a non-scalar member type despite the parser, it throws an IllegalStateException that names the actual condition instead of a generic cast failure. I also update the javadoc, which currently says only powersets are rejected.

The parse checks need to be mutually exclusive, because reportAnEarlierErrorIf may record an error and carry on rather than throw. I can't be sure which, so I split on `operand.isASequence()`. A sequence of sets gets the new sequence-of-sets message. A set of sets keeps the existing powerset text unchanged. A set whose member type is neither a `SetType` nor a `ScalarType` gets a new scalar-member message. The last check explicitly excludes `SetType`, so a set of sets never triggers two errors. Sequences of scalars and sets of scalars pass all three checks as they do today, and createEssentialDeclarations and outputInSAL stay as they are.

For example, `# s` with s a set of sets still yields "Imogen can't cope with the cardinality of a powerset". `# q` with q a sequence of sets currently yields that same powerset text and will instead yield "The cardinality of a sequence of sets is not supported". `# t`, with t a set of some non-scalar, non-set type, parses today and later throws a ClassCastException from highestInteger. With the new checks it is reported while parsing. Tests should cover these three inputs and confirm that `#` on a set of scalars and on a sequence still parses, with upperBound equal to the member type's value count and `MAXIMUM_LENGTH` respectively.

@@ -2,16 +2,25 @@
 
 class CardinalityExpression extends Monadic implements NumericInterface {
   /**
-   * Parses "#" applied to a set or sequence. Powerset operands are rejected because highestInteger
-   * needs a scalar member type.
+   * Parses "#" applied to a set or sequence. Powerset operands and sequences of sets are rejected,
+   * as are sets whose members are not of a scalar type, because highestInteger needs a scalar
+   * member type for sets.
    */
   static Expression parseOneUsing(Dictionary dictionary)
   throws ZException {
     Parser.accept(TokenFor.HASH);
     Expression operand = parsePrefixIfAppliedUsing(dictionary);
     operand.mustBeASetExpression();
-    Parser.reportAnEarlierErrorIf(((SetInterface)operand).memberType() instanceof SetType,
+    Type memberType = ((SetInterface)operand).memberType();
+    boolean isASequence = operand.isASequence();
+    Parser.reportAnEarlierErrorIf(isASequence && memberType instanceof SetType,
+                                 "The cardinality of a sequence of sets is not supported");
+    Parser.reportAnEarlierErrorIf(!isASequence && memberType instanceof SetType,
                                  "Imogen can't cope with the cardinality of a powerset");
+    Parser.reportAnEarlierErrorIf(!isASequence &&
+                                 !(memberType instanceof SetType) &&
+                                 !(memberType instanceof ScalarType),
+                                 "The cardinality of a set can only be taken when its members are of a scalar type");
     return new CardinalityExpression(operand);  }
   @Override
   public NumberType number() {
@@ -30,7 +39,10 @@
     // Sequences hold at most MAXIMUM_LENGTH elements; a set holds at most as many as its member
     // type has values.
     if (argument.isASequence()) return SequenceType.MAXIMUM_LENGTH;
-    return ((ScalarType)((SetInterface)argument).memberType()).numberOfPossibleValues();  }
+    Type memberType = ((SetInterface)argument).memberType();
+    if (!(memberType instanceof ScalarType))
+      throw new IllegalStateException("cardinality bound requested for a set whose members are not of a scalar type");
+    return ((ScalarType)memberType).numberOfPossibleValues();  }
   private CardinalityExpression(Expression operand) {
     argument = operand;
     assignType(NumberType.NATURAL);  }
